The results test works out its run id and its event id with two copies of the same conversion, and the comment explaining it describes only the first. Have that extraction stated and explained once, with the ids read and the failure on unexpected text unchanged.

The test takes the run message as text and pulls two numbers out of it. Both statements have the same shape: a replaceAll whose expression opens with (?s).* and closes with .*, a replacement of $1, and Long.parseLong around the result. Only the middle differs, the analysisRunID element in one and the objectID attribute in the other. The wrapping is the part that needs explaining, and its comment sits above the pair but uses only the run id as its example, so a reader has to work out that the event id behaves the same way.

I move the wrapping and its explanation into a small private static method, idIn, beside folioMessages. Each call passes just the fragment that tells the ids apart, still with its capturing group and closing delimiter. I considered passing only the text in front of the digits, which makes the calls shorter, but the run id ends at < and the event id at a quote. Dropping those delimiters would loosen what is accepted. A Matcher with find would also work, but it picks the first occurrence, whereas the greedy leading .* picks the last, so I keep the replaceAll form and say so in the method's comment.

The assembled expressions are character for character the ones used now, so results do not move. A message containing <analysisRunID>42</analysisRunID> gives 42 under the present line and under idIn, and one whose last numeric objectID is "7" gives 7 both ways. If the element is missing, nothing is replaced, and parseLong throws a NumberFormatException on the whole text, which is a useful failure because it shows the message that arrived.

The local names runId and eventId stay, so the code after them needs no adjustment. No new case is needed: the test itself exercises both calls, and a wrong id would probably show up in its later checks on the stored run and results.

@@ -34,6 +34,17 @@
 				.getEnqueues().getCount();
 	}
 
+	/**
+	 * The id that the one group of pattern captures in the text of a run message. The pattern may
+	 * match anywhere in the text; where it matches more than once, the last match counts.
+	 */
+	private static long idIn(String run, String pattern) {
+		// (?s) lets .* cross newlines, so the whole text is replaced by the captured digits:
+		// "...<analysisRunID>42</analysisRunID>..." becomes "42". With no match the text stays
+		// whole and parseLong throws.
+		return Long.parseLong(run.replaceAll("(?s).*" + pattern + ".*", "$1"));
+	}
+
 	@Test
 	void resultsAreStoredAndRaiseAFolio() throws Exception {
 		Pipeline.installAnalytic();
@@ -41,11 +52,8 @@
 		// JMSCorrelationID.
 		String id = Pipeline.send("CF.ANALYSIS.REQUEST", Pipeline.request(ImportPattern.INTERACTIVE, Pipeline.REPLY, "m2-event"));
 		String run = Pipeline.receive(Pipeline.ANALYTIC, null, "m2-event").getText();
-		// (?s) lets .* cross newlines, so the whole text is replaced by the captured digits:
-		// "...<analysisRunID>42</analysisRunID>..." becomes "42". With no match the text stays
-		// whole and parseLong throws.
-		long runId = Long.parseLong(run.replaceAll("(?s).*<analysisRunID>(\\d+)<.*", "$1"));
-		long eventId = Long.parseLong(run.replaceAll("(?s).*objectID=\"(\\d+)\".*", "$1"));
+		long runId = idIn(run, "<analysisRunID>(\\d+)<");
+		long eventId = idIn(run, "objectID=\"(\\d+)\"");
 		long folios = folioMessages();
 
 		AnalysisRunDetails details = new AnalysisRunDetails();
